Rows in the recent studios list have an info icon, but binding always hides it and clears its tap handler, so a screen cannot attach an explanation to a studio. Let a screen optionally supply a text per studio. Rows with a text should show the icon, and tapping it should open that text in the adapter's message dialog. Screens that supply nothing must look and behave as today.

Every bind hides `ivInfo` and sets its click listener to null, and nothing afterwards turns the icon back on. The reset itself is right, because holders are recycled. What is missing is the second half that the header comment promises, where a bind shows only what the row needs. The adapter has no source for an info text, so the icon is unusable on every screen. The dialog side already exists: `showMessage` takes a context and a string, and `StudioMessageClickListener` already calls it that way.

The text has to come from the screen. I could read it from a property of `Studio`, but nothing in the binding code tells me which property would hold such a text, and guessing would tie the adapter to one meaning. I could also add a callback to the listener interface, but that would only report a tap. The adapter must know during the bind whether there is anything to say, otherwise it would show an icon that leads nowhere. A nullable function from `Studio` to `String?` answers both questions at once. I set it through a setter instead of the constructor, since callers already build the adapter with one boolean and then attach their listener with a separate call. The field sits beside `mListener` and `mDialog` and starts as null.

Take a studio for which the screen wants to say "Your request is under review". Under the present lines `ivInfo` is hidden and has no handler, whatever the screen knows. With the provider returning that string, the bind shows `ivInfo`, and a tap calls `showMessage` with exactly that string. If the provider returns null for the next studio, the icon stays hidden and the handler stays null. A result of "  " is treated the same way, because a dialog containing only whitespace is no help to anyone.

The two reset calls must stay ahead of the new condition. Otherwise a holder that moves from a studio with a text to one without would keep the old icon and open the old message. The handler captures the text obtained in that bind, so the dialog matches what the provider said when the row was drawn. Rows may already be on screen when the provider is set, so the setter calls `notifyDataSetChanged()`. It also accepts null, which removes the icons again on the next bind. Info taps do not pass through `mListener`, so they work even when no listener is set. The header comment says that taps are dropped in that case, so it needs a sentence on this exception.

A test should pin down that without a provider `ivInfo` is hidden and has no click listener, and that a non-blank text makes it visible and clickable. The most valuable case rebinds one holder from a studio with a text to a studio whose text is null or blank, and checks that both the icon and its handler are gone. Setting the provider after the data should also redraw the rows.

@@ -5,6 +5,8 @@
  * listener is set. Each bind first hides the optional views and clears the info tap handler, then
  * shows only what that row needs, so a reused holder keeps nothing from its previous row.
  * showMessage dismisses its own earlier dialog before showing a new one.
+ * Info icon taps do not go through the listener. They open showMessage with the text that the
+ * optional info message provider returned for that row.
  */
 package com.dranorex.fitness.ui
 
@@ -32,6 +34,17 @@
     private var mListener: RecentStudioOnItemClickListener? = null
 
     private var mDialog: Dialog? = null
+    private var mInfoMessageProvider: ((Studio) -> String?)? = null
+
+    /**
+     * The provider is asked on every bind for the text behind a studio's info icon. A null or blank
+     * text keeps the icon hidden for that row. Passing null removes the provider, and the full
+     * refresh applies the change to rows that are already shown.
+     */
+    fun setInfoMessageProvider(provider: ((Studio) -> String?)?) {
+        this.mInfoMessageProvider = provider
+        notifyDataSetChanged()
+    }
 
     /**
      * The list reference is kept as given, and the full refresh redraws all rows.
@@ -71,6 +84,16 @@
 
         holder.ivInfo.hide()
         holder.ivInfo.setOnClickListener(null)
+
+        // The icon is shown only when there is a text to open, so a tap never leads to an empty
+        // dialog.
+        val infoMessage = mInfoMessageProvider?.invoke(dataObj)
+        if (infoMessage != null && infoMessage.isNotBlank()) {
+            holder.ivInfo.show()
+            holder.ivInfo.setOnClickListener {
+                showMessage(context, infoMessage)
+            }
+        }
 
 
         // When location is enabled, a null or empty location_name shows the select-location prompt
